When the model sends more tool calls in one message than the cap allows, the only failure it receives says that the rest were dropped, but not which ones. That failure should say which tools' calls were left unexecuted, so the model can re-request them instead of guessing.

Once index reaches maxPerMessage, only the call at exactly that index gets a ToolAnswer, and its failure text comes from capMessage(). Later calls get no answer at all, as the comment there says. The text gives the limit and states that the remaining calls were dropped and not executed, but it does not identify them. The model has to compare its own batch with the answers it received to find out what is missing, and it can easily assume that a dropped call went through.

The calls list is in scope at that point, and calls.drop(index) is exactly the set that does not run, including the capped call itself. I pass it to capMessage and put the tool names into the sentence about dropped calls. The alternative is to answer every dropped call with its own failure. That would change how many entries executed and answers contain and would repeat the same explanation for each call, so I prefer to enrich the one answer that already exists.

Take the default cap of 25 and a message of 30 calls, where indexes 25, 26, 28 and 29 are get_material and index 27 is add_item. Today the failure says only that the remaining calls are dropped and NOT executed. With the new text the same sentence ends with "get_material ×4, add_item". With 26 calls, the last one being add_item, it ends with just "add_item" and no count. Folding repeated names keeps the message short when a model asks for one tool many times. The arguments stay out of the text, so calls to the same tool are told apart only by their number.

The cap, the pairing of the capped call with its answer and the constructor stay as they are, so ChatModule and the rules test still construct the class the same way. A test should pin down that a batch over the cap yields one failure naming every dropped tool in order of first appearance, with a count only for repeated names. It should also check that calls below the cap are not named as dropped.

@@ -36,10 +36,11 @@
             when {
                 // With the default cap of 25 and 30 calls, indexes 0–24 run, index 25 gets the cap
                 // failure and 26–29 get no answer at all. The capped call is listed in executed so
-                // it stays paired with its answer.
+                // it stays paired with its answer. Its failure names all five calls, because the
+                // model is told about the unanswered ones nowhere else.
                 index >= maxPerMessage -> if (index == maxPerMessage) {
                     executed += call
-                    answers += ToolAnswer(call, ToolOutcome.failed(capMessage()))
+                    answers += ToolAnswer(call, ToolOutcome.failed(capMessage(calls.drop(index))))
                 }
 
                 else -> {
@@ -91,10 +92,14 @@
         }
     }
 
-    private fun capMessage(): String =
-        "Слишком много вызовов в одном сообщении: предел — $maxPerMessage. " +
-            "Остальные вызовы отброшены и НЕ исполнены. Вызывай не больше $maxPerMessage " +
-            "инструментов за раз и начни с самого нужного."
+    private fun capMessage(dropped: List<ToolCall>): String {
+        // Repeated names are folded into one entry with a count, in order of first appearance.
+        val names = dropped.groupingBy { it.name }.eachCount().entries
+            .joinToString(", ") { (name, count) -> if (count == 1) name else "$name ×$count" }
+        return "Слишком много вызовов в одном сообщении: предел — $maxPerMessage. " +
+            "Остальные вызовы отброшены и НЕ исполнены: $names. " +
+            "Вызывай не больше $maxPerMessage инструментов за раз и начни с самого нужного."
+    }
 
     private fun unknownToolMessage(name: String, available: List<HostTool>): String =
         "Инструмента \"$name\" сейчас нет. Не вызывай его снова. Доступны только: " +
